When the room survey test looks for the photo preview it walks the application's started intents by hand. If the preview is never started, or an earlier start has no component, the test dies with a NullPointerException. It should fail clearly, naming the screen that never started.

After a photo row is tapped in the room survey, the test finds the preview by calling getNextStartedActivity on the application's shadow, then loops until the intent's component class equals ImagePreViewActivity. The loop has no stop condition other than a match. Once the queue runs out, getNextStartedActivity returns null, and the next preview.getComponent() throws a NullPointerException. An implicit intent queued before the preview has a null component, so getClassName() fails the same way. Say the row click starts nothing. Today the first call yields null and the test stops with an NPE inside the while condition. After the change it fails with "no start of com.elvifen.ui.activity.base.ImagePreViewActivity".

I want a small helper beside open: started(type) returns the next application-level start aimed at that screen. It skips starts for other screens and those without a component, and it asserts that it found one. The existing open helper cannot do this job. It consumes a for-result start on a particular activity and expects exactly the next one to match. The preview is a plain start recorded on the application, and other starts may sit ahead of it. So a separate helper that skips fits the case better than bending open. The helper lets later tests find plain starts the same way, without copying the loop.

For the assertion I use assertTrue with a message rather than assertNotNull. assertTrue is already statically imported, and its message overload comes with the same import, so no import changes. The call site in roomSurveyWithTypedPhotos shrinks to one line. Its comment says "the loop skips", so I reword it to say started does the skipping.

Behaviour when the preview is found stays the same. The first intent for ImagePreViewActivity is returned, and the checks on imgIds length 3 and curPosition 1 run unchanged. Intents skipped on the way are consumed just as the old loop consumed them, so later calls on the queue see the same state.

@@ -105,6 +105,18 @@
         ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(type.getName(), asked.intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, asked.intent).setup().get();
+    }
+
+    /** The next intent started through the application for the given screen; earlier starts are skipped. */
+    static Intent started(Class<? extends Activity> type) {
+        // Other screens may be started before it, so their intents are passed over. Running out of
+        // started intents fails with the screen's name instead of a null pointer.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName()))) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertTrue("no start of " + type.getName(), next != null);
+        return next;
     }
 
     /** Hands the finished screen's result back to the screen that started it. */
@@ -229,12 +241,9 @@
         tag(pics, 2, "办公室开间");
 
         // Tapping a photo opens the preview with all 3 paths at the tapped index. Other starts may
-        // be queued before it, so the loop skips to the preview intent.
+        // be queued before it, so started skips to the preview intent.
         row(pics, R.id.recycler_image, 1).performClick();
-        Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (!ImagePreViewActivity.class.getName().equals(preview.getComponent().getClassName())) {
-            preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent preview = started(ImagePreViewActivity.class);
         assertEquals(3, preview.getStringArrayExtra("imgIds").length);
         assertEquals(1, preview.getIntExtra("curPosition", 0));
 
